A screen hosting the WebView has no way to tell how far a page has loaded, so on a slow connection it cannot show a meaningful progress bar. Let screens observe the current page's load percentage, updated as loading advances, without disturbing the existing file-chooser behaviour.

The chromeClient here is an anonymous WebChromeClient whose first override is onShowFileChooser, and nothing beside it takes up the percentage that WebView reports while a page loads. That number goes to the base class's onProgressChanged, which does nothing with it. A screen that wants a determinate progress bar therefore has nothing to observe. If it installs a chrome client of its own, it replaces this one and loses the file-chooser handling.

The view model already talks to screens through MutableLiveData with a @NotNull getter, as getFileChooserData shows, so I follow that pattern with a progressData field and getProgressData. The values are plain Integers, because the percentage is the whole message and a wrapper type would add nothing. A simple loading flag would be smaller, but it throws away the detail WebView hands over for free, and a screen can derive the flag by comparing with 100. I call super first in the override and then pass the number on unchanged.

Suppose WebView reports 40 and later 100 for a page. Today both calls end in the empty base method and no observer hears of them. With the override, an active observer of getProgressData receives 40 and then 100, and can hide its bar at 100. Before the first report the LiveData has no value, so an observer is not called with an invented 0. An observer that attaches after the load has ended gets the last value, 100, which is the right state for a hidden bar. WebView delivers chrome client callbacks on the UI thread, so setValue is safe.

CQWebViewActivity obtains the manager from ViewModelProvider and calls setupWebView(this, webView); neither call has to change. That method probably attaches chromeClient to the view, which is worth confirming. A test should call chromeClient.onProgressChanged with 40 and 100, check that the observer sees exactly those values in order, and check that getProgressData().getValue() is null beforehand.

@@ -37,6 +37,16 @@
      * onFileChosen.
      */
     public ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Load progress of the current page in percent, from 0 to 100. It has no value until the
+     * WebView reports progress for the first time.
+     */
+    public MutableLiveData<Integer> progressData = new MutableLiveData<>();
+
+    @NotNull
+    public final MutableLiveData<Integer> getProgressData() {
+        return progressData;
+    }
 
     @NotNull
     public final MutableLiveData<EmptyWebResult> getFileChooserData() {
@@ -49,6 +59,14 @@
     }
 
     public final WebChromeClient chromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Called repeatedly during a load. A value of 100 means that the page has loaded, so
+            // the screen can hide its progress bar.
+            getProgressData().setValue(newProgress);
+        }
+
         @Override
         public boolean onShowFileChooser(@NotNull WebView webView, @NotNull ValueCallback<Uri[]> filePathCallback, @NotNull FileChooserParams fileChooserParams) {
             Intrinsics.checkNotNullParameter(webView, "webView");
